Switching night mode refreshes the home pager, and during that refresh the downloads page is treated differently from the other three. The pager is told that the downloads page no longer has a position, so it is probably torn down and rebuilt each time night mode changes, losing whatever state it held. This is worst when it is the page on screen. The other fixed pages correctly report where they sit. All four pages should keep their slots across a refresh. The page order should live in one place so the adapter's answers cannot drift apart again.

The home pager always holds the same four fragment instances, created eagerly in the constructor. Each pager query is answered separately. getItem uses a switch from index to fragment, getCount returns a literal 4, and getItemPosition uses an if/else chain from fragment back to index. The last two have fallen out of step. The chain returns 0, 1 and 2 for the video, game and quick links fragments, but returns POSITION_NONE for downloadFragment instead of 3.

That difference only shows when notifyDataSetChanged runs, and onNightModeChanged calls it on every change. During that pass the pager asks getItemPosition for each live object. POSITION_NONE means "this object is gone", so the pager destroys the downloads item and asks the adapter to instantiate position 3 again. getItem(3) hands back the very same downloadFragment. The adapter, being a fragment adapter, probably detaches and reattaches it, which rebuilds its view. Any scroll position or in-view state on the downloads page is lost. If downloads is the current page, the user sees it flash and reset whenever the theme flips. Nothing about downloads differs from the other pages, so this is a plain mismatch and not a deliberate choice.

As an example, suppose the pager is on index 3 and onNightModeChanged(true) runs. Today getItemPosition(downloadFragment) returns POSITION_NONE and the page is recycled. With the fix it returns 3 and the page stays put. For videoFragment the answer is 0 before and after. For an object the adapter does not know, the answer stays POSITION_UNCHANGED.

The one-word fix would be to return 3 in that branch. But that leaves three independent encodings of the same ordering: the switch, the if/else chain and the literal count. A fourth sits in the repeated literal 2 meaning "quick links / home tab". That spread is how the mistake got in. So I want a single ordered table of the fixed pages, filled once in the constructor, and have getItem, getCount and getItemPosition all read from it. getItemPosition then becomes a reverse lookup over that table, so by construction it can never disagree with getItem.

For the table, I use a Fragment array indexed by named position constants for video, game, quick links and downloads. Filling it slot by slot with those constants keeps the mapping readable and the order explicit. I keep the existing typed fields, such as videoFragment and quickLinksPage. Much of the class, including show, hide, isVideoTabSelected and isQuickLinksShowing, compares against them by identity, and HomeVideoFragment relies on isVideoTabSelected. The table holds the same instances, so every identity comparison keeps working.

getItem keeps its contract. An index outside the table returns null, as the switch's default did, so getCurrentFragment's documented null for an out-of-range index still holds. The adapter's own comment about positions 0 to 3 and null for anything else stays accurate. getCount returns the table length, which is 4, the same as before. The identity comparison in getItemPosition stays a reference check (==), as the old chain used. Unrecognised objects still fall through to POSITION_UNCHANGED.

The constructor has to fill the table before the adapter is created, because setAdapter immediately asks for the count. The fragments are all built just above the adapter line, so I fill the table right after downloadFragment is created. The offscreen limit was a literal 4 with a comment about covering all four pages. I tie it to the table length so that intent is stated directly. The value passed is still 4.

The literal 2 for the quick links page appears in the constructor's initial selectTab and setCurrentItem, in isHomeTabSelected, and twice in onPageSelected: the home-visibility callback and the guide toggle. These all mean "the quick links slot", so they should read the same named position as the table. The values do not change. The bar and pager still start on index 2, isHomeTabSelected is still true exactly at index 2, and onPageSelected(2) still reports true to the callback and shows the guide. The Javadoc on onPageSelected and the comments in the constructor and isHomeTabSelected name "index 2", so I reword them to refer to the quick links page. getCurrentIndex's fallback of 0 is documented as "the video page", so it uses the video position name, again without changing the value.

Ordering during construction matters a little. BrowserQuickLinksPage receives this in its constructor and reads back getActivity and isAttachedAndVisible. Neither touches the adapter or the table, so filling the table a few lines later is safe. Nothing can call getItem before pagerAdapter exists, since getCurrentFragment and isQuickLinksShowing go through pagerAdapter. isQuickLinksShowing already null-checks pagerAdapter, and getCurrentFragment would already fail on the null adapter itself.

No caller sees a different result apart from the refresh behaviour. The tests expect quick links as the current page and home tab after construction, and expect switching to yield HomeVideoFragment, HomeGameFragment and HomeDownloadFragment from getCurrentFragment. All of that is preserved because the same instances sit at the same indices.

A test should pin the regression directly. After construction, ask the adapter for getItemPosition on each of the four fragments and expect 0, 1, 2 and 3. Expect POSITION_UNCHANGED for some unrelated object. A behavioural check would select index 3, call onNightModeChanged, and assert that getCurrentFragment is still the same downloadFragment instance and that its view was not recreated. A further check could confirm that getItem(-1) and getItem(4) return null and that getCount is 4.

@@ -33,6 +33,18 @@
 import app.network.NetworkStateListener;
 
 public class HomeContainerImpl implements ViewPager.OnPageChangeListener, HomeContainer, NetworkStateListener {
+	/**
+	 * Pager positions of the four fixed pages; the page table is filled by these indices.
+	 */
+	private static final int PAGE_VIDEO = 0;
+	private static final int PAGE_GAME = 1;
+	private static final int PAGE_QUICK_LINKS = 2;
+	private static final int PAGE_DOWNLOADS = 3;
+	/**
+	 * The fixed pages indexed by pager position. The adapter reads items, the count and
+	 * positions from this one table so they cannot disagree.
+	 */
+	private Fragment[] pages;
 	private final Activity activity;
 	private WebViewCallback listener;
 	private View rootView;
@@ -65,23 +77,15 @@
 
 		@Override
 		public Fragment getItem(int i) {
-			switch (i) {
-				case 0:
-					return videoFragment;
-				case 1:
-					return gameFragment;
-				case 2:
-					return quickLinksPage;
-				case 3:
-					return downloadFragment;
-				default:
-					return null;
-			}
+			if (i < 0 || i >= pages.length) {
+				return null;
+			}
+			return pages[i];
 		}
 
 		@Override
 		public int getCount() {
-			return 4;
+			return pages.length;
 		}
 
 		/**
@@ -94,21 +98,17 @@
 
 		/**
 		 * Tells the pager where an existing object sits when notifyDataSetChanged runs, as
-		 * onNightModeChanged does; POSITION_UNCHANGED leaves unrecognised objects where they are.
+		 * onNightModeChanged does. Every fixed page reports its own slot, so none of them is
+		 * torn down; POSITION_UNCHANGED leaves unrecognised objects where they are.
 		 */
 		@Override
 		public int getItemPosition(Object obj) {
-			if (obj == videoFragment) {
-				return 0;
-			} else if (obj == gameFragment) {
-				return 1;
-			} else if (obj == quickLinksPage) {
-				return 2;
-			} else if (obj == downloadFragment) {
-				return POSITION_NONE;
-			} else {
-				return POSITION_UNCHANGED;
-			}
+			for (int i = 0; i < pages.length; i++) {
+				if (pages[i] == obj) {
+					return i;
+				}
+			}
+			return POSITION_UNCHANGED;
 		}
 	}
 
@@ -131,15 +131,22 @@
 		// The game tab is a web fragment whose start URL travels in its arguments bundle.
 		gameFragment = createWebFragment("https://games.browser.example/game-channel-ssr/GLOBAL/en/?eh_swiperefresh=0#_miui_fullscreen=2", new HomeGameFragment());
 		downloadFragment = new HomeDownloadFragment();
+		// The table must be filled before the adapter is attached, since the pager asks for the
+		// count straight away.
+		pages = new Fragment[4];
+		pages[PAGE_VIDEO] = videoFragment;
+		pages[PAGE_GAME] = gameFragment;
+		pages[PAGE_QUICK_LINKS] = quickLinksPage;
+		pages[PAGE_DOWNLOADS] = downloadFragment;
 		pagerAdapter = new HomePagerAdapter(activity.getFragmentManager());
 		viewPager = (HomeViewPager) rootView.findViewById(R.id.home_view_pager);
-		// A limit of 4 covers all four pages, so every page stays alive off screen.
-		viewPager.setOffscreenPageLimit(4);
+		// The limit covers every page, so all of them stay alive off screen.
+		viewPager.setOffscreenPageLimit(pages.length);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.addOnPageChangeListener(this);
-		// Bar and pager both start on index 2, the quick links page.
-		bottomBar.selectTab(2);
-		viewPager.setCurrentItem(2);
+		// Bar and pager both start on the quick links page.
+		bottomBar.selectTab(PAGE_QUICK_LINKS);
+		viewPager.setCurrentItem(PAGE_QUICK_LINKS);
 	}
 
 	/**
@@ -205,8 +212,8 @@
 
 	@Override
 	public boolean isHomeTabSelected() {
-		// Index 2, the quick links page, counts as the home tab.
-		return viewPager.getCurrentItem() == 2;
+		// The quick links page counts as the home tab.
+		return viewPager.getCurrentItem() == PAGE_QUICK_LINKS;
 	}
 
 	public boolean isVideoTabSelected() {
@@ -299,17 +306,17 @@
 	}
 
 	/**
-	 * Runs in order: the bar, the callback (true only for index 2), each tab listener, then the
-	 * quick links guide.
+	 * Runs in order: the bar, the callback (true only for the quick links page), each tab
+	 * listener, then the quick links guide.
 	 */
 	@Override
 	public void onPageSelected(int pos) {
 		bottomBar.selectTab(pos);
-		listener.onHomeVisibilityChanged(pos == 2);
+		listener.onHomeVisibilityChanged(pos == PAGE_QUICK_LINKS);
 		for (HomeTabListener homeTabListener : tabListeners) {
 			homeTabListener.onTabSelected(pos);
 		}
-		quickLinksPage.setGuideVisible(pos == 2);
+		quickLinksPage.setGuideVisible(pos == PAGE_QUICK_LINKS);
 	}
 
 	@Override
@@ -328,8 +335,8 @@
 	}
 
 	public int getCurrentIndex() {
-		// Falls back to 0, the video page, until the pager is found.
-		return viewPager != null ? viewPager.getCurrentItem() : 0;
+		// Falls back to the video page until the pager is found.
+		return viewPager != null ? viewPager.getCurrentItem() : PAGE_VIDEO;
 	}
 
 	/**
